Tapping the favorites button on a movie card deletes that movie at once, from the box store as well as from the list. The button is small and easy to hit while scrolling, and a mistaken tap cannot be taken back from the card. Give the user a few seconds to change their mind. The tapped card should stay in place, visibly faded, and a second tap on its button should keep the movie. Without a second tap the movie goes from both places when the time is up, even if the user has left the screen. Several cards must be able to wait independently.

Today the favorites branch in onClick casts view.tag to a Movie and hands it straight to deleteMovie. As the header comment says, that takes the movie out of both the application's box store and the list. Nothing sits between the touch and the loss, so one stray tap is final as far as this adapter is concerned. The need is a short period in which the decision is still open, and the card itself is the natural place to show it, because the button that started the removal is right there.

There are two ways to build this. One deletes from the store immediately and writes the movie back if the user objects. The other leaves everything alone until the period ends and only then deletes. I choose the second. Writing back would need a store write that this adapter has no reason to make otherwise, and for a movie that was never stored it would create an entry that did not exist before. With a deferred deletion, changing one's mind means cancelling a scheduled task, and the stored data is never touched.

A confirmation dialog is the other obvious candidate. It puts an extra step in front of every deliberate removal and needs wording in every supported language. The faded card needs no text, and someone who really wants the movie gone still taps once. The cost is that the movie disappears four seconds later than it does now, which is exactly what the task asks for.

The pieces are a Handler on the main looper and a map from each waiting Movie to the Runnable that will delete it. I use an IdentityHashMap on purpose. Movie is a model class whose equality I do not want to depend on: if it compares by fields and a field changes during the wait, an ordinary hash map could fail to find the entry again. Identity also matches how the tag works, since the button carries the very instance that was bound.

A tap now goes to toggleRemoval. It first takes any waiting entry for that movie out of the map. If there was one, its callback is cancelled and the movie stays. If there was none, scheduleRemoval stores a new Runnable and posts it with a delay of 4000 milliseconds. Either way the cards are refreshed so that the fading follows the new state. When the Runnable fires it clears its own entry before calling deleteMovie, so the adapter never keeps a mark for a movie that is already gone.

Take a list of three movies, A, B and C, and a tap on B. Under the present lines deleteMovie receives B during that click, and A and C are what remains. Under the new lines B is still in the list after the click, its movie view is drawn at alpha 0.4, and A and C are at 1. A second tap on B one second later empties the map and returns B to alpha 1, with no deletion at all. If no second tap comes, deleteMovie receives B about four seconds after the first one. Tapping C during B's wait starts a separate countdown and leaves B's alone.

The fading belongs in bindHolder, inside the branch for items that are not ads. Cards are recycled, so alpha has to be assigned on every bind in both directions; setting it only for waiting movies would leave a reused card faded over a different title. Ad items hide the movie view altogether, so their alpha does not matter, and the next real movie bound to that card sets it again. The existing safe call on holder.movie stays in the new line too: a layout without that view shows no fading, but the delay and the second tap still work there.

Leaving the screen deserves a thought. The Runnable sits on the main looper and holds the adapter, so a removal the user asked for still happens after the fragment is gone, and the adapter lives at most a few seconds longer than it otherwise would. If the process dies inside the window, the movie is kept, which is the safer way to fail. A fast accidental double tap also ends with the movie kept.

One case still has to be checked on the screens. The home, category and search fragments each pass in their own list, and the home screen runs two of these adapters, each of which will track its own waits. If a fragment refills its list with fresh Movie objects during a wait, the new card appears unfaded because it is another instance, while the scheduled removal still goes ahead. That seems acceptable for a four second window, and no constructor or setLayout call has to change for any of this.

Tests should drive the main looper's clock and pin down a few things: nothing is deleted right after a single tap, the movie is gone once the delay has passed, a second tap inside the window prevents the deletion for good, and two waiting movies do not affect each other. A bind test should reuse one holder for a waiting movie and then for another one, and expect alpha to return to 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a mutable list of Movie entries in cards whose layout setLayout can switch, and removes a
- * movie from both the application's box store and the list when its favorites button is tapped.
+ * Shows a mutable list of Movie entries in cards whose layout setLayout can switch. Tapping the
+ * favorites button fades the card and, unless the button is tapped again in time, removes the
+ * movie from both the application's box store and the list a few seconds later.
  * bindHolder fills the card and tags the favorite button with the bound movie, and onClick reads
- * that tag back to learn which movie to remove. Items flagged as ads get their movie view hidden
+ * that tag back to learn which movie to remove or keep. Items flagged as ads get their movie view hidden
  * and nothing else bound.
  */
 package com.branero.m3u.m3u8.core.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lanlalor.framework.adapters.CollectionAdapter
@@ -18,11 +21,25 @@
 import com.branero.m3u.m3u8.core.utils.DateUtil
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MoviesAdapter(context: Context, private val dataSet: MutableList<Movie>) : CollectionAdapter<Movie, MovieHolder>(context, dataSet), View.OnClickListener {
 
+    companion object {
+        // How long a tapped movie can still be kept by a second tap.
+        private const val REMOVAL_DELAY_MS = 4000L
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     private var layout = R.layout.cardview_movie_home_items
+
+    // Movies waiting to be removed, each with the task that will remove it. Keyed by instance, so
+    // a wait is still found if the fields of its movie change meanwhile.
+    private val pendingRemovals = IdentityHashMap<Movie, Runnable>()
+
+    private val removalHandler = Handler(Looper.getMainLooper())
 
     override fun getCardViewResource(): Int {
         return layout
@@ -40,6 +57,9 @@
         // Ad items hide the movie view, so a recycled card shows nothing of the movie it held.
         holder.movie?.visibility = if (item.ads) View.GONE else View.VISIBLE
         if (!item.ads) {
+
+            // Set on every bind, so a recycled card does not keep the fading of another movie.
+            holder.movie?.alpha = if (pendingRemovals.containsKey(item)) PENDING_ALPHA else NORMAL_ALPHA
 
             holder.title!!.text = item.title
             holder.date!!.text = DateUtil.getDate(item.releaseDate, "MMMM dd, yyyy")
@@ -73,14 +93,37 @@
         when (view.id) {
 
             R.id.favorites -> {
-                 // Only the view with id favorites deletes anything; the Movie comes from the tag
-                 // that bindHolder set, and other ids do nothing.
-                 deleteMovie(view.tag as Movie)
+                 // Only the view with id favorites starts or cancels a removal; the Movie comes
+                 // from the tag that bindHolder set, and other ids do nothing.
+                 toggleRemoval(view.tag as Movie)
             }
 
             else -> {
             }
         }
+    }
+
+    private fun toggleRemoval(data: Movie) {
+        val pending = pendingRemovals.remove(data)
+        if (pending != null) {
+            // Second tap in time: nothing was deleted yet, so cancelling is enough.
+            removalHandler.removeCallbacks(pending)
+        } else {
+            scheduleRemoval(data)
+        }
+        // Rebinding makes the card show whether its movie is waiting.
+        notifyDataSetChanged()
+    }
+
+    private fun scheduleRemoval(data: Movie) {
+        val removal = Runnable {
+            // The wait is over, so the mark goes before the movie does.
+            pendingRemovals.remove(data)
+            deleteMovie(data)
+        }
+        pendingRemovals[data] = removal
+        // Runs even if the screen is left meanwhile, since the user did ask for the removal.
+        removalHandler.postDelayed(removal, REMOVAL_DELAY_MS)
     }
 
     private fun deleteMovie(data: Movie) {
